A segment's playback window can only come from its STSynthInfo. When begin builds the URL attributes it always copies the range start and end from that info, so trimming a single segment means changing the synth info object itself. That object may be built or shared elsewhere in the multi-segment flow. I want a segment-level way to trim one segment's playback range before it starts, and a way to undo that trim. Obviously bad windows should be refused rather than handed to the engine. Segments that are never trimmed must behave exactly as they do today.

Today begin creates a UrlAttr and fills its info struct field by field. The URL, the reversal flag and the frame-accuracy flag come from m_info. So do m_nRangeStartTime and m_nRangeEndTime, which are set straight from m_info.getRangeStart() and m_info.getRangeEnd(). The wrapper itself holds nothing about the range. Whatever window the STSynthInfo carries is the window the engine is told to play.

That is awkward for this class's job. STSingleMedia is the per-segment object: it owns the segment index and is the place where synth info becomes URL attributes. A caller that wants to shorten one segment, for example to preview part of a clip or to retrim after the user drags a handle, has to reach into the STSynthInfo and change it. The manager keeps that info and hands it to setSynthInfo. It may well be reused for other purposes, and changing it silently alters what other code sees. The natural home for a segment-local trim is the wrapper that already translates the info into attributes.

The plan is to keep an optional override on the wrapper. It is a boolean m_bRangeOverride plus two ints, m_nRangeStart and m_nRangeEnd. In begin, the range fields of stAttrInfo come from the override when it is set and from m_info otherwise. Everything else in begin stays as it is: URL, media style 10, main-ref, reverse and frame-accurate handling, the call to m_synth_vt.begin and the error log on a negative result. I considered building a modified copy of STSynthInfo inside begin instead. This class only reads from that type through getters and never constructs one, so I would be guessing at its shape. Storing two ints here keeps the change inside what the file already controls.

The override gets a setter that returns an int status, matching the int-returning style of begin, reset and release. It also gets a clear method, a query for whether an override is active, and getters for the two stored values. The setter refuses a negative start or an end earlier than the start. It logs through LogDebug.e with TAG, as begin does on failure, returns -1, and leaves any previous override untouched. A valid call stores both values, turns the flag on and returns 0. The bound check is end less than start, so a zero-length window where start equals end is accepted. Clearing resets the flag and zeroes both stored values, so the getters do not report a stale window.

The getters return the override values as int. They deliberately do not fall back to m_info. I do not know the declared return type of getRangeStart, and an "effective range" getter mixing the two could fail to compile if it is a long. For the same reason, begin assigns the ints directly to m_nRangeStartTime and m_nRangeEndTime inside an if/else. Those fields are probably int or wider, since they already receive the info getters' results today.

One edge case is replacing the synth info. If setSynthInfo is called again with a different clip, a trim chosen for the old clip almost certainly makes no sense for the new one. So setSynthInfo also drops the override flag. The manager calls setSynthInfo once right after construction and setSegIdx, before the other setters, so for the existing creation path this reset is a no-op. The flag starts false, and untrimmed segments keep reading the range from m_info exactly as now.

Examples make the difference concrete. Suppose the info reports a range of 0 to 10000 and nobody sets an override. Today begin writes 0 and 10000 into the attribute struct, and afterwards it still writes 0 and 10000. Now suppose a caller sets an override of 2000 to 6000 before begin. Today there is no way to express that without touching the info. Afterwards begin writes 2000 and 6000, and m_info still reports 0 and 10000. A call with 5000 and 1000 returns -1, logs, and leaves begin using either the earlier override or the info's values.

One thing still has to be checked. begin also passes m_info itself to m_synth_vt.begin alongside stAttr. If an engine, probably BaseMediaSynth or STSynthImageTimer, reads the range back out of the info object instead of the attributes, the trim would be ignored there. The attribute struct is clearly built for that purpose, since begin fills range fields into it, so I expect the attributes to be what counts. Reverse playback is another point: the override only replaces the two numbers, and how a reversed segment interprets its window stays the engine's business, unchanged from today.

The doc comment on begin currently says every attribute is read from m_info. That becomes false for the range, so it needs rewording. It should say that setSynthInfo is still required and that the range may come from a segment-level override. The new methods get short comments stating the refusal rule and that the trim does not modify the shared info.

A test should pin down five things. Without an override, the attributes equal the info's range. With a valid override, the attributes carry the override while the info is untouched. An invalid override returns -1 and changes neither the flag nor the stored values. Clearing restores the info's range. Calling setSynthInfo drops a previous override. It is also worth checking that start equal to end is accepted, since the comparison is strictly end less than start.

@@ -19,6 +19,10 @@
     private int m_nSegIdx=0;
     private STAbstractSynth m_synth_vt=null;
     private STSynthInfo m_info=null;
+    // segment-local playback range; when set it takes precedence over m_info's range in begin
+    private boolean m_bRangeOverride=false;
+    private int m_nRangeStart=0;
+    private int m_nRangeEnd=0;
     
     /**
      * A style of 3 picks the media synth because bit 1 is tested first; a style with neither bit
@@ -35,6 +39,8 @@
 	 
     public void setSynthInfo(STSynthInfo info){
     	m_info=info;
+    	// a new synth info brings its own range, so an earlier trim no longer applies
+    	m_bRangeOverride=false;
     }
     
     public void setSegIdx(int nSegIdx ){
@@ -43,6 +49,43 @@
     
     public int getSegIdx(){
     	return m_nSegIdx;
+    }
+    
+    /**
+     * Trims this segment to [nStart, nEnd] for the next begin without modifying the shared
+     * STSynthInfo. Returns -1 and keeps the previous range if nStart is negative or nEnd is
+     * before nStart.
+     */
+    public int setRangeOverride(int nStart,int nEnd){
+    	if(nStart<0||nEnd<nStart){
+    		LogDebug.e(TAG, "setRangeOverride invalid range");
+    		return -1;
+    	}
+    	m_nRangeStart=nStart;
+    	m_nRangeEnd=nEnd;
+    	m_bRangeOverride=true;
+    	return 0;
+    }
+    
+    /**
+     * Drops the segment-local range so begin reads the range from the synth info again.
+     */
+    public void clearRangeOverride(){
+    	m_bRangeOverride=false;
+    	m_nRangeStart=0;
+    	m_nRangeEnd=0;
+    }
+    
+    public boolean hasRangeOverride(){
+    	return m_bRangeOverride;
+    }
+    
+    public int getRangeOverrideStart(){
+    	return m_nRangeStart;
+    }
+    
+    public int getRangeOverrideEnd(){
+    	return m_nRangeEnd;
     }
     
     /**
@@ -54,7 +97,8 @@
     }
     
     /**
-     * setSynthInfo must have been called, since every attribute is read from m_info.
+     * setSynthInfo must have been called, since attributes are read from m_info; the range comes
+     * from the segment-local override instead when one has been set.
      */
     public int begin(int codec_style){
     	  UrlAttr stAttr=new UrlAttr();
@@ -73,8 +117,13 @@
     	  }else{
     		  stAttrInfo.m_bReverseMedia=0;
     	  }
-    	  stAttrInfo.m_nRangeStartTime=m_info.getRangeStart();
-    	  stAttrInfo.m_nRangeEndTime=m_info.getRangeEnd();
+    	  if(m_bRangeOverride){
+    		  stAttrInfo.m_nRangeStartTime=m_nRangeStart;
+    		  stAttrInfo.m_nRangeEndTime=m_nRangeEnd;
+    	  }else{
+    		  stAttrInfo.m_nRangeStartTime=m_info.getRangeStart();
+    		  stAttrInfo.m_nRangeEndTime=m_info.getRangeEnd();
+    	  }
     	  if(m_info.getFrameAccurate()){
     		  stAttrInfo.m_bFrameAccurate=1;
     	  }else{
